A conversation thread can only be written together with its messages. Code that wants just the thread itself, for example to keep an overview of conversations, has to write every message and the paging details too, or first build a stripped thread by hand. Offer a ready-made way to write a thread without its messages and paging details, while existing callers keep getting exactly what they get today.

The class offers a single way of writing. For items, the only thing that keeps the list out of the output is the check against `e5.s_2.d_3` combined with `y` returning false, and pageInfo works the same way against a new `PageMeta`. Both checks look at what the thread contains, not at what the caller wants. A thread that has messages therefore always hands them to the encoder at index 5, and a caller who needs only the conversation has no say in it.

I want a second shared instance beside `INSTANCE`, told apart by a boolean set in the constructor. A separate serializer class would have to repeat the descriptor and all the element handling for the sake of two elements, and the two copies could drift apart. Because the descriptor is a static field, both instances use the same one, so names and indices cannot differ between them. ConversationThread itself reads the descriptor through `ConversationThreadSerializer.instance.c()`, and that call has no reason to change. The no-argument constructor is public today by default, so I keep it explicitly and let it mean "with items"; only the constructor taking the flag is private.

The obvious way to leave the elements out is to skip both blocks when the flag is off. I prefer to replace the two local values with their defaults and leave the conditions alone. If `y` returns true, the format has asked for default values to be written, and skipping the blocks would ignore that. With the defaults in place, such a format receives an empty list and a fresh `PageMeta`, and any other format receives neither element. pageInfo has to go along with items, since it probably describes where the loaded messages sit in the full history, and a position without its messages would mislead whoever reads the result.

Take a thread with two messages and a pageInfo that differs from the default, written while `y` returns false. Today index 5 gets the two messages and index 6 gets the pageInfo. Through `INSTANCE` that stays so, because the flag is true and the locals are read from the thread as before. Through the new instance both locals equal their defaults, both conditions are false, and nothing goes out at 5 or 6. If `y` returns true, the new instance writes the empty list at 5 and a default `PageMeta` at 6. The peer at index 4 is written in every case.

Leaving out pageInfo relies on two new `PageMeta` objects comparing equal, which the existing default check already depends on. The thread passed in is only read, so its own list remains untouched. A test should write one populated thread through both instances, with defaults requested and not requested, and pin which of indices 5 and 6 appear and with what values. It should also pin that `INSTANCE` still writes the messages in full, and that both instances return the same descriptor.

@@ -14,7 +14,22 @@
 
     public static final ConversationThreadSerializer INSTANCE = new ConversationThreadSerializer();
 
+    // Writes a thread without its messages: items and pageInfo go out as if they still held their
+    // default values. Reading is the same through either instance.
+    public static final ConversationThreadSerializer WITHOUT_ITEMS = new ConversationThreadSerializer(false);
+
     private static final Z5.g_2 descriptor;
+
+    // False only for WITHOUT_ITEMS. Both instances share the one descriptor above.
+    private final boolean withItems;
+
+    public ConversationThreadSerializer() {
+        this(true);
+    }
+
+    private ConversationThreadSerializer(boolean withItems) {
+        this.withItems = withItems;
+    }
 
     @Override
     public final X5.a_2[] b() {
@@ -72,14 +87,16 @@
         }
         structureEncoder.s(serialDescriptor, 4, ConversationStateSerializer.INSTANCE, thread.peer);
         boolean encodeDefaults4 = structureEncoder.y(serialDescriptor);
-        List list = thread.items;
-        // items is checked against the list constant e5.s_2.d_3, and pageInfo against a newly
+        // Without items, both locals take their defaults instead of the thread's values. The
+        // checks stay in charge, so a format that asks for defaults still gets both elements.
+        List list = withItems ? thread.items : (List) e5.s_2.d_3;
+        // The list is checked against the list constant e5.s_2.d_3, and pageMeta against a newly
         // built PageMeta. When either differs, it is handed on whatever y returns.
         if (encodeDefaults4 || !s5.j_2.a(list, e5.s_2.d_3)) {
             structureEncoder.s(serialDescriptor, 5, (X5.a_2) ConversationThread.childSerializers[5].getValue(), list);
         }
         boolean encodeDefaults5 = structureEncoder.y(serialDescriptor);
-        PageMeta pageMeta = thread.pageInfo;
+        PageMeta pageMeta = withItems ? thread.pageInfo : new PageMeta();
         if (encodeDefaults5 || !s5.j_2.a(pageMeta, new PageMeta())) {
             structureEncoder.s(serialDescriptor, 6, PageMetaSerializer.instance, pageMeta);
         }
